Several descriptions in the preferences interface point callers at the wrong thing. The note on clearing uses the wrong word, the two halves of the selected URL action pair are described differently, and setters for clipboard text and serialized beans call their argument a name. Some flag arguments are labelled after something else, and the remarks on times and webview settings sit over only one member of the group they cover. Each setting should be described once, correctly, where it is declared, with argument names that match the value. Method names, types and stored values must stay as they are.

This interface holds no logic of its own, so its only way of being wrong is to tell an implementer or a caller something untrue. It does that in several places, through comments and through parameter names. Those are all that a person has to go on when deciding what to pass to a setter whose type is just String or boolean, so I treat them as the defect to fix.

The clearest case is the URL action data. The comment on getActionSelData says it is the serialized url action data, while the comment on setActionSelData says it is the selected url action data. They are one pair, so both cannot be right. The getter's text fits the neighbouring getActionData pair, which has no comment at all. Someone who trusts the getter's comment reads the selected data and treats it as the whole set.

Two values make this concrete. Suppose a caller passes "all" to setActionData and "one" to setActionSelData. By the accessor names, getActionSelData gives back "one", yet its present comment promises what sounds like "all". Under the new wording the first pair is described as the entries, the second as only the selected data, and the text says outright that the two are separate. The returned value is the same before and after; what changes is that the description agrees with it.

The second group is the setters whose parameter is called name. setLastClipData, setFilterEngineBean, setFilterMarkBean and setLastVisitBean all take a String name, but none of them stores a name. The comment beside getLastClipData speaks of the clipboard's data, and the other three take a bean in String form. With setFilterEngineBean(String name), passing the title of a filter looks perfectly reasonable and compiles, and the mistake would only surface when something later tries to turn that title back into a bean. I call the parameter data, which is the word setActionData already uses for the same sort of value.

The boolean setters have a smaller version of the same fault. setHistoryHelp takes a parameter called action, which probably came along from setFisrtHomeAction directly above it, and setReadArchiveFirstUse takes one called archive. A call such as setReadArchiveFirstUse(true) reads, by its parameter, as though it archives something, when the method name says it sets a first use flag. I name them help and firstUse. The comment about the tips flag also stands above both the home action and the history help accessors with nothing between them, so I separate the history help pair and give it its own line of description.

The remark on times is accurate but badly placed. It covers the cancel time and the update time, yet it sits on getVersionCancleTime, and the update accessors are wedged between that getter and its setter. I put each getter next to its setter and give each pair its own remark. The reason for the type is worth keeping in both: a millisecond value such as 1700000000000 is far beyond 2147483647, the largest int, so a caller who narrows either time the way the int version is held would corrupt it. Declaration order in an interface has no effect on callers or implementers, so moving these is safe.

The webview remark has the same problem of reach. It warns that margin, line height and font size are Strings that need parsing, but it hangs over setWebviewMargin alone. Someone who goes straight to the font size accessors sees no warning. If "16" is stored there, getWebviewFontSize hands back text, and any arithmetic needs a conversion first. I repeat the warning briefly at each of the three settings where numeric use is likely. I leave out a unit, because nothing in these declarations says what unit the values carry and a guess would be a fresh error.

The clear comment is a wrong word: it says 清楚, which means clear in the sense of plain or distinct, where removing is meant. I replace it with a statement of the consequence that matters, namely that every preference goes, including the login token declared just below, so a caller who wants to keep a value must read it beforehand and set it again. That is a description of the contract as it already stands, not a new promise.

I considered documenting the getter and the setter separately, so that each carries its own text. That is exactly how the selected action pair came to disagree with itself, so I prefer one block per pair, placed on its first member. The setter then relies on its parameter name for a quick hint, which is one more reason to get those names right. The method names themselves stay untouched, odd spellings included, because they are implemented and called elsewhere.

Compatibility is the main thing to check, and it holds. Java matches an override by method name and parameter types, so a parameter name in the interface can differ from the one in an implementing class. PreferenceStore implements this interface, and AppDataManager reads getFilterEngineBean and getActionSelData and calls clear; none of that depends on a parameter name or on declaration order. No accessor is added, so no implementer has a new method to supply. The implementing classes may still use the old parameter names, which is harmless and can be tidied separately.

I deliberately stop short of claiming more than the declarations support. I do not state what a getter returns before anything is stored, nor which boolean value means that a hint has been displayed, because those answers belong to the implementations and still have to be checked there. A vague silence is better than a confident guess in a file whose fault is misdescription.

There is no runtime behaviour here for a new test to distinguish, so compiling the implementers and callers is the essential check. If a test is wanted, the useful one is a round trip on an implementation: store "all" and "one" through the two action setters and confirm that each getter returns its own value. A similar check with different long values for the cancel time and the update time would guard against those two being crossed.

@@ -14,7 +14,11 @@
 
 
 
-    void clear();//清楚所有配置
+    /**
+     * Drops every stored preference at once. The login token goes with the rest, so a caller that
+     * wants to keep a value has to read it first and set it again afterwards.
+     */
+    void clear();
 
 
     //登录token
@@ -37,49 +41,83 @@
     int getPreferencesType();
     void setPreferencesType(int type);
 
-    String getLastClipData();//上次剪切板的数据
-    void setLastClipData(String name);
+    /**
+     * The last clipboard data. This is the clipboard text itself, not a name for it.
+     */
+    String getLastClipData();
+    void setLastClipData(String data);
 
     int getCancleVersion();//点击取消的版本号
     void setCancleVersion(int version);
 
     /**
-     * The cancel time and update time are longs, unlike the int cancel version, which leaves room
-     * for millisecond timestamps.
+     * The version cancel time. It is a long, unlike the int cancel version, which leaves room for
+     * a millisecond timestamp.
      */
     long getVersionCancleTime();
+    void setVersionCancleTime(long time);
+
+    /**
+     * The update time, separate from the cancel time. It is a long for the same reason.
+     */
     long getUpdateTime();
     void setUpdateTime(long time);
-    void setVersionCancleTime(long time);
 
+    /**
+     * The engine filter bean in String form, not the name of a filter. The caller converts it to
+     * and from the object.
+     */
     String getFilterEngineBean();
-    void setFilterEngineBean(String name);
+    void setFilterEngineBean(String data);
+
+    /**
+     * The mark filter bean in String form, converted by the caller in the same way.
+     */
     String getFilterMarkBean();
-    void setFilterMarkBean(String name);
+    void setFilterMarkBean(String data);
 
+    /**
+     * The last visit bean in String form, converted by the caller in the same way.
+     */
     String getLastVisitBean();
-    void setLastVisitBean(String name);
+    void setLastVisitBean(String data);
     String getLastGroupId();
     void setLastGroupId(String id);
     String getInboxId();
     void setInboxId(String id);
+
+    /**
+     * The URL action entries, serialized to a String by the caller.
+     */
     String getActionData();
     void setActionData(String data);
 
-    String getActionSelData(); //序列化url action数据
-    void setActionSelData(String data); //序列化url action选中的数据
+    /**
+     * Only the selected URL action data, serialized by the caller as well. It is stored apart
+     * from the entries above, and both methods of this pair deal with the selected data.
+     */
+    String getActionSelData();
+    void setActionSelData(String data);
 
     //收藏tips首次展示的标记
     boolean getFisrtHomeAction();
     void setFisrtHomeAction(boolean action);
+
+    /**
+     * The history help flag, separate from the home action flag above.
+     */
     boolean getHistoryHelp();
-    void setHistoryHelp(boolean action);
+    void setHistoryHelp(boolean help);
 
 
     void setSyncWhiteFlag(boolean status);
     boolean getSyncWhiteFlag();
+
+    /**
+     * The first use flag for the read archive. Setting it does not archive anything.
+     */
     boolean getReadArchiveFirstUse();
-    void setReadArchiveFirstUse(boolean archive);
+    void setReadArchiveFirstUse(boolean firstUse);
 
     void setRedBagStatus(boolean isShowRedBag);
 
@@ -98,17 +136,22 @@
     int getThemeMode();
 
     /**
-     * Every webview layout setting is a String, including margin, line height and font size, so
-     * any numeric use needs parsing by the caller.
+     * The webview margin. It is a String, so any numeric use needs parsing by the caller.
      */
     void setWebviewMargin(String margin);
 
     String getWebviewMargin();
 
+    /**
+     * The webview line height. It is a String, so any numeric use needs parsing by the caller.
+     */
     void setWebviewLineHeight(String lineHeight);
 
     String getWebviewLineHeight();
 
+    /**
+     * The webview font size. It is a String, so any numeric use needs parsing by the caller.
+     */
     void setWebviewFontSize(String fontSize);
 
     String getWebviewFontSize();
